The route list shows each trip's amount after coupons and its duration, but nothing gives a total for the listed trips. A screen that wants a summary line, such as "spent X over Y", has to walk the orders itself and repeat the row's rules. Those rules are easy to get wrong: each trip's amount is clamped at zero, and durations are split into days, hours and minutes. The adapter should offer the summed amount and the summed duration, both as numbers and as text formatted exactly like a single row, so the summary always matches the rows.

Today the adapter knows how to present one trip and nothing more. In getView the amount after coupons is worked out inline as totalMoney minus couponsMoney, clamped to 0.0d when it would go negative, and then passed into route_expense_label. The duration goes through the private formatUsedTime, which picks the day, hour or minute resource from a minute count. Both rules live only inside the row binding, so nothing outside the class can reuse them.

The need is a summary for the whole list. The activity that owns this adapter already reaches into it through getRouteAt(position) to get an order back. So asking the adapter for totals fits the way it is used. Making the activity loop over its own copy of the orders would not.

The main point I want to get right is the clamping. If a caller sums totalMoney minus couponsMoney over all trips, a coupon bigger than one trip's price eats into other trips. Take two trips, one with totalMoney 30 and couponsMoney 20, the other with 12.5 and 20. The rows show 10.0 and 0.0, but a naive sum gives 10 plus minus 7.5, which is 2.5. A summary of 2.5 under rows that visibly add up to 10.0 is plainly wrong. The total has to be the sum of the clamped per-trip amounts, which is 10.0.

To keep one definition of that rule, I pull the clamp out of getView into a small private helper, getNetAmount(OrderInfo). It computes the difference once and returns 0.0d when it is below zero. getView then passes the helper's result to route_expense_label instead of the inline ternary. The row text stays the same. Before, the ternary already produced a double, either 0.0d or the difference widened to double, and the helper returns exactly that value. The existing comment with the 12.5/20 and 30/20 examples stays true. I only adjust its first sentence to say the clamp now comes from the shared helper.

For the totals I add getTotalExpense and getTotalDurationMinutes. They walk the internal routes list directly, in the same way getCount reads it. When setRoutes has never run, routes is null and both return 0, just as getCount returns 0. Entries are cast to OrderInfo as getRouteAt does, and a null entry is skipped rather than dereferenced. setRoutes copies whatever it is given with addAll, so a null element is possible even if unlikely.

Durations get one guard of their own. formatUsedTime's comment says negative input never reaches the day or hour branches, so a negative duration on a trip is at best odd data. Letting it subtract from the other trips would make the total shorter than the visible rows. I add a trip's getDurationMinutes only when it is above zero. I sum into a long, because formatUsedTime takes a long and getDurationMinutes already feeds it directly.

The money sum is of doubles, and money amounts are probably kept in cents. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Whether that leaks into the text depends on the format in route_expense_label, which I would rather not depend on. So getTotalExpense rounds the sum to two decimals with Math.round(total * 100) / 100.0d. For the example above, 10.0 plus 0.0 stays 10.0, and 0.1 plus 0.2 comes back as 0.3. Math is in java.lang, so no import is needed.

For text I add getTotalExpenseText and getTotalDurationText. The first formats the rounded total through the same formatter and route_expense_label that a row uses. The second passes the summed minutes to formatUsedTime. A summary line therefore reads exactly like a row, and no new string resource is needed, which matters because this file cannot add one. With durations of 125 and 45 minutes the total is 170. In formatUsedTime, 170 divided by 1440 is 0 days, 170 modulo 1440 divided by 60 is 2 hours, and 170 modulo 60 is 50 minutes, so the hour format is used with 2 and 50. A total of 1565 minutes gives the day format with 1, 2 and 5, as the existing javadoc describes.

I considered having setRoutes compute and store the totals as it refills the list. But the enabled flag on each OrderInfo is toggled outside this class, and the orders are plain objects the caller might change. Computing on demand costs one pass over a short list and can never drift from what getView shows. It also keeps setRoutes doing only what its javadoc promises. I do extend that javadoc with one sentence: the totals follow the refilled list, and a null argument therefore gives totals of 0. Unlike the rows, the totals need no notifyDataSetChanged, but the caller has to refresh its summary line when it refreshes the list.

I also considered counting only trips whose enabled flag is set. That flag controls whether the time and mileage sections are expanded, not whether the trip counts, so a collapsed trip still belongs in the total. Every non-null trip counts. The header comment at the top of the class gets a sentence saying the adapter also provides these totals, so it keeps describing what the class does. Nothing existing is renamed. getRouteAt, setRoutes, getCount and the constructor keep their signatures and behaviour, and the activity's calls compile and behave as before.

A test should pin down a few things. Totals are 0 and the text shows the minute format with 0 before setRoutes runs and after setRoutes(null). The 30/20 plus 12.5/20 pair gives 10.0, not 2.5. A sum like 0.1 plus 0.2 comes back as 0.3. A negative duration leaves the minute total unchanged. Null entries in the list are skipped. The 125 plus 45 case should produce the hour format with 2 and 50. A row check should also confirm that getView still shows 0.0 and 10.0 for the two example trips, now that the amount comes from the helper.

@@ -4,6 +4,8 @@
  * returns 0. setRoutes refills one internal list from the given one without notifying the view.
  * getView reuses a RouteViewHolder kept as the row tag, and each trip's enabled flag sets the
  * checkbox, its drawable and whether the time and mileage sections show.
+ * The adapter also sums the listed trips into a total amount after coupons and a total duration,
+ * formatted the same way as a single row, so a summary line always agrees with the rows.
  */
 package adapter;
 
@@ -62,6 +64,12 @@
 				return ft.format(context.getString(R.string.used_times_minite, minute));
 			}
 		}
+	}
+	
+	// Amount after coupons for one trip, never below 0.0; shared by the rows and the totals.
+	private double getNetAmount(OrderInfo info) {
+		double net = info.totalMoney - info.couponsMoney;
+		return net < 0 ? 0.0d : net;
 	}
 	
 	// Shows start and end time; the end date is repeated only when it differs from the start date.
@@ -88,7 +96,8 @@
 
 	/**
 	 * Keeps the same list object, clearing and refilling it, and a null argument leaves it empty;
-	 * callers must call notifyDataSetChanged themselves.
+	 * callers must call notifyDataSetChanged themselves. The totals are computed from the refilled
+	 * list on demand, so a null argument gives totals of 0.
 	 */
 	public void setRoutes(ArrayList routes) {
 		if(this.routes != null)
@@ -103,6 +112,49 @@
 	@Override
 	public int getCount() {
 		return routes != null ? routes.size() : 0;
+	}
+
+	/**
+	 * Sums the amount after coupons of every listed trip. Each trip is clamped to 0 on its own, so
+	 * a coupon larger than one trip's total never lowers another trip's amount: 30 with 20 and
+	 * 12.5 with 20 give 10.0. The sum is rounded to two decimals. Returns 0 before setRoutes runs.
+	 */
+	public double getTotalExpense() {
+		double total = 0.0d;
+		if(routes == null)
+			return total;
+		for(int i = 0; i < routes.size(); i++){
+			OrderInfo info = (OrderInfo) routes.get(i);
+			if(info != null)
+				total += getNetAmount(info);
+		}
+		return Math.round(total * 100) / 100.0d;
+	}
+	
+	/**
+	 * Sums the duration in minutes of every listed trip, ignoring trips whose duration is not
+	 * positive. Returns 0 before setRoutes runs.
+	 */
+	public long getTotalDurationMinutes() {
+		long total = 0;
+		if(routes == null)
+			return total;
+		for(int i = 0; i < routes.size(); i++){
+			OrderInfo info = (OrderInfo) routes.get(i);
+			if(info != null && info.getDurationMinutes() > 0)
+				total += info.getDurationMinutes();
+		}
+		return total;
+	}
+	
+	// Total amount after coupons, formatted with the same label as a single row.
+	public Spannable getTotalExpenseText() {
+		return formatter.format(context.getString(R.string.route_expense_label, getTotalExpense()));
+	}
+	
+	// Total duration, split into days, hours and minutes like a single row.
+	public Spannable getTotalDurationText() {
+		return formatUsedTime(getTotalDurationMinutes());
 	}
 
 	@Override
@@ -151,10 +203,10 @@
         	
         	holder.usedHours.setText(formatUsedTime(info.getDurationMinutes()));
         	bindTimeText(holder, info.crTime, info.returnCarTime);
-        	// Negative net amounts clamp to 0.0: totalMoney 12.5 with couponsMoney 20 shows 0.0,
-        	// while 30 with 20 shows 10.0.
+        	// getNetAmount clamps negative net amounts to 0.0: totalMoney 12.5 with couponsMoney 20
+        	// shows 0.0, while 30 with 20 shows 10.0.
         	Spannable expense = formatter.format(context.getString(R.string.route_expense_label, 
-        			info.totalMoney - info.couponsMoney < 0 ? 0.0d : info.totalMoney - info.couponsMoney));
+        			getNetAmount(info)));
         	holder.expense.setText(expense);
         	holder.carUsedOils.setText(info.power);
         	Spannable miles = formatter.format(context.getString(R.string.route_mile, info.mileage));
